The calendar tests pin down only the simplest route: one event, inside one day, found somewhere on the agenda. An event that runs past midnight belongs on both days' lists, yet only a comment says so. Nothing checks that two events on one day are both listed and open their own details, or that an event refused for missing content stays off the agenda. Please cover these cases, and have the plain saved-event test check the day it lands on. Keep every present check. A wrong day or wrong detail is what a user would notice first.

The saved-event test creates an event for 10 o'clock tomorrow, confirms it, reads the agenda back and opens the one entry it finds. Its reading loop puts every day's list into a single list and throws away the map keys, so the size check of one and the title check say that the event is somewhere in the window and nothing about which day holds it. An agenda that filed the event under today would pass. The whole-day test is the only one that looks a list up by its day.

The rule I most want pinned is already written down, in the comment on that first test: a new event lasts two hours, and one that crosses midnight is on both days' lists. The test uses this only to stay clear of the situation, by choosing 10 o'clock. So the interesting half of the rule is known and avoided. If the agenda listed such an event on its first day alone, none of the saving tests would notice.

Two further gaps come from each test saving at most one event. With one event stored, opening the detail screen by the entry's bid shows the right content even if the lookup ignored the bid and returned whatever was there. And the refusal test checks that the screen stays open and that the toast has the right text, but it does not idle the looper after the click and does not read the agenda. An event that was complained about and sent all the same would pass.

Before adding cases I have to deal with the repetition. Typing content, clicking right_tv, idling and checking that the screen finishes stands in two tests, and so does the loop that flattens the agenda. Three more uses would mean three more copies. I give each step a small private static helper in the class, next to create, which already plays that role for opening the screen. A separate fixture class would be too much for steps that only these tests need.

The saving helper takes an already opened screen and the content, not a begin time. That matters for the whole-day test, which has to reach the switch between opening and confirming. The switch is now set before the content is typed, where today the content comes first; both still happen before the click, so the save should see the same form. The helper also carries the RESULT_OK check, which today only the first test makes, so each saving test gains it.

For the agenda I keep the map visible and flatten it separately. The per-day lookup answers where an entry is, and the flattened list answers how many there are in total. Both are needed: an event that is on its own day and also on a wrong one passes a lookup by day and fails only the total. Returning just a flat list would repeat the weakness I start from.

All the agenda reads use the window the whole-day test has now, from a day before tomorrow's start to two days after it. The first test currently reads from 24 hours before its begin to 24 hours after. If it runs at 37 minutes past the hour, its begin is 10:37 tomorrow and the window opens at 10:37 today. With the common window it opens at today's midnight and closes 72 hours later, which covers everything the old one did and more, so the count of one becomes slightly stricter.

The first test also moves from the Calendar arithmetic to the day start that DateUtils computes, plus ten hours. The begin becomes exactly 10:00 instead of carrying the current minutes and seconds. Nothing in the test depends on those minutes, and the day start is needed anyway as the key for the new check on tomorrow's list. Each test takes that day start once into a local variable, so its later lookups use the same key even if the clock passes midnight while it runs.

For the midnight case I begin at 23:00 tomorrow. With two hours, the event ends at 01:00 on the following day. The present tests have no such input at all. The new one expects two entries in total, one under tomorrow's start and one under the start 24 hours later, both with the event's title. The following day is inside the window, since the window runs a full day beyond that second midnight.

Two entries with the same title could still be two stored events, so the case also compares the bids of the two entries and opens the detail from the second day's entry. That is the entry a user taps the morning after, and it has to lead to the same event. I take it that both lists carry the event's own bid, because the detail screen is opened by it today; this is probably so for the second day too, and the first run has to confirm it.

For the one-day case I save one event at 10:00 and another at 14:00, far enough apart that their two hours do not overlap. Tomorrow's list must hold two entries, and the whole window must hold no more than those. For each entry the detail screen must show that entry's own title. With both stored, a detail lookup that always returned the first event would give the right text for one entry and the wrong one for the other. I compare the titles as a set, because none of the present checks promises an order within a day and I do not want to invent one here.

For the refusal I considered reading the agenda straight after the refused click and expecting it to be empty. That makes the test rest on how the data source answers when there is nothing to return, which is a different question and one I would have to check first. Saving a proper event afterwards and expecting exactly one entry proves the same thing through a path the other tests already use. It also idles the main looper, so a save queued by the refused click gets its chance to show up.

The refused event keeps its present begin, one hour from now. That moment is always inside the window, which starts at today's midnight, so a stray event from the refused click would raise the count to at least two whether it fell today or just after midnight. The two existing checks stay where they are, ahead of the second save, so the toast they read is still the one from the refusal.

I leave one boundary alone: an event from 22:00 that ends exactly at midnight. The whole-day test already shows that an entry ending at the next midnight stays on its own day, but there the form's end is 23:59:59.999, so it does not settle what a plain event does. I would rather not assert a rule that nothing here states. The opening comment, the class comment and the note inside create describe who types the content and what the cases cover, so they have to change along with the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the calendar screens under Robolectric, with MediaStand serving the workbench and
  * schedule-share modules. create opens CreateOrEditCalendarActivity with type extra 1 and a
- * CalendarVo; the test then types content and confirms with right_tv. The main looper is idled so
- * the save's callbacks run before the test checks that the screen finished. Saved events are read
- * back through WorkbenchDataSource.getWorkbenchs over a window around the event, and one is opened
- * in CalendarDetailActivity by the agenda entry's bid. The last test swaps Geocoder for
+ * CalendarVo; save then types content, confirms with right_tv, idles the main looper so the
+ * save's callbacks run, and checks that the screen finished. agendaAround reads saved events back
+ * through WorkbenchDataSource.getWorkbenchs, day by day over three days, and contentOnDetail opens
+ * one in CalendarDetailActivity by the agenda entry's bid. The last test swaps Geocoder for
  * OnePlaceGeocoder and the io scheduler for a TestScheduler, so it controls when the address
  * lookup runs.
  */
@@ -45,10 +45,13 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +61,8 @@
 
 /**
  * Against the stand-in: a calendar event written on the create screen is saved and
- * lands on the agenda, and its detail screen shows it; an event without content is refused.
+ * lands on the agenda of each day it touches, and its detail screen shows it; an event
+ * without content is refused and leaves nothing on the agenda.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,9 +80,14 @@
         stand.stop();
     }
 
+    /** Tomorrow's day start as DateUtils computes it, which is also the key of tomorrow's list. */
+    private static long tomorrowStart() {
+        return DateUtils.getDayStart(System.currentTimeMillis()) + 24 * HOUR;
+    }
+
     private static CreateOrEditCalendarActivity create(long begin) {
-        // Only the begin time is set on the CalendarVo. Content and the whole-day switch are
-        // filled in on the screen by each test.
+        // Only the begin time is set on the CalendarVo. Content is filled in on the screen by
+        // save, and the whole-day switch by the test that needs it.
         CalendarVo vo = new CalendarVo();
         vo.setBeginTime(begin);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrEditCalendarActivity.class)
@@ -86,59 +95,85 @@
         return Robolectric.buildActivity(CreateOrEditCalendarActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savedEventIsOnTheAgendaAndItsDetailShowsIt() {
-        // tomorrow at 10: the new event's two hours stay within that day (one over midnight is on both days' lists)
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(java.util.Calendar.HOUR_OF_DAY, 10);
-        // Minutes, seconds and milliseconds keep their current values, so begin falls tomorrow
-        // between 10:00 and 10:59:59.999.
-        long begin = tomorrow.getTimeInMillis();
-        CreateOrEditCalendarActivity screen = create(begin);
-        ((TextView) screen.findViewById(R.id.content_et)).setText("拜访客户");
+    /** Types the content, confirms, and checks that the screen closed with the event saved. */
+    private static void save(CreateOrEditCalendarActivity screen, String content) {
+        ((TextView) screen.findViewById(R.id.content_et)).setText(content);
         screen.findViewById(R.id.right_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        List<WorkbenchDetailVo> agenda = new ArrayList<>();
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> day
-                : new WorkbenchDataSource().getWorkbenchs(begin - 24 * HOUR, begin + 24 * HOUR).blockingFirst().entrySet()) {
-            agenda.addAll(day.getValue());
-        }
+    }
+
+    /** The lists of the day before, the day itself and the day after, each under its day start. */
+    private static Map<Long, ArrayList<WorkbenchDetailVo>> agendaAround(long day) {
+        return new WorkbenchDataSource().getWorkbenchs(day - 24 * HOUR, day + 48 * HOUR).blockingFirst();
+    }
+
+    /** All entries of those lists together: an event on two days' lists counts twice. */
+    private static List<WorkbenchDetailVo> entries(Map<Long, ArrayList<WorkbenchDetailVo>> days) {
+        List<WorkbenchDetailVo> entries = new ArrayList<>();
+        for (ArrayList<WorkbenchDetailVo> day : days.values()) {
+            entries.addAll(day);
+        }
+        return entries;
+    }
+
+    /** Opens the entry's detail screen, which loads by the calendarId extra, and reads the content. */
+    private static String contentOnDetail(WorkbenchDetailVo entry) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CalendarDetailActivity.class)
+                .putExtra("calendarId", entry.getBid());
+        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) detail.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    @Test
+    public void savedEventIsOnTheAgendaAndItsDetailShowsIt() {
+        // tomorrow at 10: the new event's two hours stay within that day
+        long tomorrow = tomorrowStart();
+        save(create(tomorrow + 10 * HOUR), "拜访客户");
+
+        Map<Long, ArrayList<WorkbenchDetailVo>> days = agendaAround(tomorrow);
+        assertEquals(1, days.get(tomorrow).size());
+        List<WorkbenchDetailVo> agenda = entries(days);
         assertEquals(1, agenda.size());
         assertEquals("拜访客户", agenda.get(0).getTitle());
 
-        // The agenda entry's bid is passed as the calendarId extra that the detail screen loads
-        // by.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CalendarDetailActivity.class)
-                .putExtra("calendarId", agenda.get(0).getBid());
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("拜访客户", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("拜访客户", contentOnDetail(agenda.get(0)));
+    }
+
+    @Test
+    public void eventOverMidnightIsOnBothDaysLists() {
+        // tomorrow at 23: the new event's two hours end at 01:00 on the day after
+        long tomorrow = tomorrowStart();
+        save(create(tomorrow + 23 * HOUR), "夜间值班");
+
+        Map<Long, ArrayList<WorkbenchDetailVo>> days = agendaAround(tomorrow);
+        assertEquals(2, entries(days).size());
+        List<WorkbenchDetailVo> firstDay = days.get(tomorrow);
+        List<WorkbenchDetailVo> secondDay = days.get(tomorrow + 24 * HOUR);
+        assertEquals(1, firstDay.size());
+        assertEquals(1, secondDay.size());
+        assertEquals("夜间值班", firstDay.get(0).getTitle());
+        assertEquals("夜间值班", secondDay.get(0).getTitle());
+        // One event on two lists, not two events: the second day's entry opens the same one.
+        assertEquals(firstDay.get(0).getBid(), secondDay.get(0).getBid());
+        assertEquals("夜间值班", contentOnDetail(secondDay.get(0)));
     }
 
     @Test
     public void wholeDayEventReadsWholeDayOnItsDayOnly() {
         // tomorrow is tomorrow's day start as DateUtils computes it. The event is created at 10:00
         // that day, and the whole-day switch is turned on before saving.
-        long tomorrow = DateUtils.getDayStart(System.currentTimeMillis()) + 24 * HOUR;
+        long tomorrow = tomorrowStart();
         CreateOrEditCalendarActivity screen = create(tomorrow + 10 * HOUR);
-        ((TextView) screen.findViewById(R.id.content_et)).setText("年会");
         ((SwitchButton) screen.findViewById(R.id.whole_day_sbtn)).setChecked(true);
-        screen.findViewById(R.id.right_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        save(screen, "年会");
 
         // The window spans the day before through the day after. An entry that spilled into the
         // following day would therefore add a second agenda item and fail the size check.
-        Map<Long, ArrayList<WorkbenchDetailVo>> days = new WorkbenchDataSource()
-                .getWorkbenchs(tomorrow - 24 * HOUR, tomorrow + 48 * HOUR).blockingFirst();
-        List<WorkbenchDetailVo> agenda = new ArrayList<>();
-        for (ArrayList<WorkbenchDetailVo> day : days.values()) {
-            agenda.addAll(day);
-        }
+        Map<Long, ArrayList<WorkbenchDetailVo>> days = agendaAround(tomorrow);
+        List<WorkbenchDetailVo> agenda = entries(days);
         // on its own day only, read as 全天: the agenda entry ends at the next midnight, not the form's 23:59:59.999
         assertEquals(1, agenda.size());
         // This lookup only succeeds if the map key equals the DateUtils day start used to build
@@ -148,12 +183,37 @@
     }
 
     @Test
+    public void eventsOfOneDayAreAllListedAndEachOpensItsOwnDetail() {
+        long tomorrow = tomorrowStart();
+        save(create(tomorrow + 10 * HOUR), "拜访客户");
+        save(create(tomorrow + 14 * HOUR), "部门例会");
+
+        Map<Long, ArrayList<WorkbenchDetailVo>> days = agendaAround(tomorrow);
+        assertEquals(2, entries(days).size());
+        assertEquals(2, days.get(tomorrow).size());
+        // Compared as a set: this is about which events are listed, not in what order.
+        Set<String> titles = new HashSet<>();
+        for (WorkbenchDetailVo entry : days.get(tomorrow)) {
+            titles.add(entry.getTitle());
+            assertEquals(entry.getTitle(), contentOnDetail(entry));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("拜访客户", "部门例会")), titles);
+    }
+
+    @Test
     public void eventWithoutContentIsRefused() {
         // The content field is never typed into before confirming.
         CreateOrEditCalendarActivity screen = create(System.currentTimeMillis() + HOUR);
         screen.findViewById(R.id.right_tv).performClick();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.calendar_content_check), ShadowToast.getTextOfLatestToast());
+
+        // Nothing of the refused event was sent: one saved after it is alone on the agenda.
+        long tomorrow = tomorrowStart();
+        save(create(tomorrow + 10 * HOUR), "拜访客户");
+        List<WorkbenchDetailVo> agenda = entries(agendaAround(tomorrow));
+        assertEquals(1, agenda.size());
+        assertEquals("拜访客户", agenda.get(0).getTitle());
     }
 
     @Test
